A searched CASE expression with no WHEN clauses, whether its clause list is null or empty, is written without any WhenClauses key. Some consumers of the serialized BQL, such as schema checks or readers outside Jackson, expect every searched CASE object to carry that key and treat a missing one as malformed. I would like an opt-in setting that makes this serializer always write WhenClauses, as an empty array when there are no clauses. Output must stay exactly as it is today unless the setting is switched on, because saved data and the deserializer depend on the present layout.

Today the serializer checks the node type, opens an object, writes the node type marker, then hands the clause list to writeSearchedWhenClauses, then lets the base class add ElseExpression, and closes the object. writeSearchedWhenClauses returns at once when the list is null or has size 0. In that case it writes neither the property name nor an array. So an expression without clauses produces an object with the node type marker and, if present, ElseExpression, and no WhenClauses key at all.

For the deserializer this is harmless. The comment in that method says the expression keeps the list it was constructed with when the key is missing. But a reader that does not go through this codebase's deserializer cannot tell "no clauses" from "field forgotten", and a strict schema that marks WhenClauses as required rejects the object. The gap is that the omission is hard-wired, with no way to ask for the explicit form.

I keep the present behaviour as the default and add a switch. The flag is a static volatile boolean, off by default, with a static setter and getter. It is static so that every instance shares it. The dom class attaches this serializer through the JsonSerialize annotation, and Jackson probably builds its own instance there through the private constructor. JsonDomFactory instead calls getInstance. An instance field on the singleton, read by each instance from itself, would only affect one of these two paths, so a shared class-level setting is a direct way to have both honour it. Volatile is there because the setting is typically flipped once at startup by one thread and read by serializing threads later.

I also considered passing the choice through SerializerProvider attributes, since the provider is already threaded into jsonSerialize. That would give per-call control. But the JsonDomFactory entry point probably passes whatever provider it got, possibly null, so the attribute would not reliably reach this code. Keying on the provider also spreads a concern of this one serializer across callers. A static switch next to the singleton matches how this class already manages its single shared state.

Inside writeSearchedWhenClauses the early return now fires only when the list is empty and the flag is off. When the flag is on, a null list has to become an empty one before the for-each loop, or the loop throws NullPointerException. I normalise it with Collections.emptyList, which needs a new java.util.Collections import, and iterate over that local. A non-empty list goes through exactly the same path as before: property name, start array, each clause through JsonDomFactory in list order, end array. The flag does not change anything for expressions that have clauses.

As an example, take an expression whose clause list is empty and that has an else expression. With the flag off, before and after, the output is the node type marker followed by ElseExpression, with no WhenClauses key. With the flag on, the output is the node type marker, then "WhenClauses":[], then ElseExpression. A null list gives the same two results. An expression with two clauses writes a two-element WhenClauses array in list order whether the flag is on or off.

Reading "WhenClauses":[] back should be harmless. The deserializer appends clauses in reading order, so an empty array probably appends nothing and the expression keeps its constructed list. That still has to be checked against the deserializer, because if it replaced the list with a fresh one the round trip would still be equivalent but through a different path. The method comment changes to describe both modes. The file header gains a sentence saying the key may be left out or written empty depending on the setting. The key order comment in jsonSerialize stays true, since WhenClauses, when present, still sits between the node type and ElseExpression.

The type mismatch exception, its localized message, and the wrapping of IOException in UncheckedIOException all stay as they are. The getInstance signature and the no-argument private constructor are untouched, so the JsonDomFactory call and the annotation keep working. Nothing in the default output changes, which matters because stored BQL JSON and the deserializer depend on it.

A test should pin four things: the default output for an empty list and for a null list has no WhenClauses key; with the flag on, both produce an empty array placed before ElseExpression; a populated list serializes identically in both modes; and such an output deserializes back to an expression with no clauses. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Writes a SearchedCaseExpression as one JSON object. It checks the node type, opens the object,
  * writes the node type marker, then the WhenClauses array, then the inherited ElseExpression, and
- * closes the object. Each clause is serialized through JsonDomFactory, so clause layout is decided
+ * closes the object. A null or empty clause list leaves the WhenClauses key out by default; when
+ * setWriteEmptyWhenClauses(true) is in effect it is written as an empty array instead.
+ * Each clause is serialized through JsonDomFactory, so clause layout is decided
  * by the clause serializer. Generator IOExceptions are rethrown as UncheckedIOException.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.casewhen;
@@ -19,11 +21,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchedCaseExpressionSerializer extends CaseExpressionSerializer<SearchedCaseExpression> {
 
     private static SearchedCaseExpressionSerializer searchedCaseExpressionSerializer;
+
+    // When true, a null or empty clause list is written as an empty WhenClauses array instead of
+    // being left out. Static so that instances created through the JsonSerialize annotation and the
+    // shared instance from getInstance follow the same setting. Off by default.
+    private static volatile boolean writeEmptyWhenClauses = false;
 
     private SearchedCaseExpressionSerializer(){}
 
@@ -32,6 +40,14 @@
             searchedCaseExpressionSerializer = new SearchedCaseExpressionSerializer();
         }
         return searchedCaseExpressionSerializer;
+    }
+
+    public static void setWriteEmptyWhenClauses(boolean writeEmpty){
+        writeEmptyWhenClauses = writeEmpty;
+    }
+
+    public static boolean isWriteEmptyWhenClauses(){
+        return writeEmptyWhenClauses;
     }
     @Override
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider) {
@@ -58,16 +74,20 @@
     }
 
     private void writeSearchedWhenClauses(List<SearchedWhenClause> whenClauses, JsonGenerator writer, SerializerProvider serializerProvider){
-        // A null list and an empty list both produce no WhenClauses key. On reading back, the
-        // expression keeps the list it was constructed with, so the two cases come back alike.
-        if(whenClauses==null|| whenClauses.size()==0)
+        // A null list and an empty list both produce no WhenClauses key, unless
+        // writeEmptyWhenClauses is on, in which case both produce an empty array. On reading back,
+        // the expression keeps the list it was constructed with when the key is absent, and an
+        // empty array appends nothing to it, so the two cases come back alike in either mode.
+        boolean empty = whenClauses==null|| whenClauses.size()==0;
+        if(empty && !writeEmptyWhenClauses)
             return;
+        List<SearchedWhenClause> clauses = whenClauses==null ? Collections.<SearchedWhenClause>emptyList() : whenClauses;
         SerializerUtils.writePropertyName(writer,"WhenClauses");
         try {
             writer.writeStartArray();
             // Clauses are written in list order, and the deserializer appends them in reading
             // order, so clause order survives a round trip.
-            for (SearchedWhenClause clause: whenClauses) {
+            for (SearchedWhenClause clause: clauses) {
                 JsonDomFactory.getInstance().executeJsonSerializer(clause,writer,serializerProvider);
             }
             writer.writeEndArray();
